The abstract sprite view exposes each edge on its own: left, right, top and bottom, plus width and height. It has no operation that treats the bounds as one rectangle. Every caller that needs to move a sprite, place it around a centre point, resize it from its corner, hit-test a point or check whether two sprites overlap has to combine those getters and setters itself. The order of those setter calls matters, and each caller has to get it right on its own. The base class should offer these bounds operations once, so that every subclass gets them and they behave the same everywhere.

Today the class is almost entirely abstract. The only concrete behaviour is reportStatus, which stores or removes property 898 through the RenderContext held in sprite. Geometry is spread over separate abstract members. There are getLeft, getRight, getTop, getBottom, getWidth and getHeight. The setters are setLeft, setRight, setTop, setBottom and setWidth. There are also setX and setY, whose extra boolean flag each subclass interprets in its own way. Nothing ties these together.

The result is that any code wanting "move this sprite by ten units" has to read two edges and write two edges on each axis. That is repetitive, and it is also fragile. Take a sprite with left 10, right 30, top 5 and bottom 25, and move it 50 units to the right. A caller who writes setLeft(60) and then setRight(80) passes through a state where left is 60 and right is still 30, which is an inverted rectangle. If a subclass clamps or normalises inside its edge setters, that intermediate state can corrupt the result. The correct order depends on the direction of movement, and that is exactly the kind of detail that belongs in one place.

The natural home is this base class. Every operation I want can be written purely in terms of the abstract edge accessors, so no subclass has to implement anything new. ShapeBase, the subclass I know of, already supplies final getLeft, getRight and getBottom. It will inherit the helpers as they stand.

I consider building movement on setX and setY instead. Their boolean flag only means something per subclass, so the base class cannot pass a value it can justify. The edge setters carry no such ambiguity, so I build everything on them.

The core piece is a setBounds method that takes left, top, right and bottom. For each axis it decides which edge to write first. Horizontally, if the new left lies beyond the current right, it writes right first and then left. Otherwise it writes left first. This covers both directions. When moving right past the old right edge, the far edge moves out of the way first. When moving left, the new left is below the old left, which is at or below the old right, so writing left first never inverts anything.

Vertically I do not know whether a subclass treats top as the smaller or the larger coordinate, so I do not assume either. I read the current orientation from getTop() <= getBottom(). A new top "crosses" the current bottom when it is greater in the downward case and smaller in the upward case. When it crosses, bottom is written first. For the same reason, containsPoint and the overlap test use Math.min and Math.max on top and bottom rather than trusting their order.

The checks in setBounds are small. All four values must be finite: NaN or an infinity throws IllegalArgumentException with the name of the offending edge. Left must not exceed right, or it throws with both values in the message. I do not constrain top against bottom, because either order can be legitimate depending on orientation. These checks also cover the helpers built on top of it. A NaN offset given to moveBy becomes a NaN left and is rejected before any setter runs, so the sprite is never half-moved.

On top of setBounds, moveBy(dx, dy) shifts all four edges by the offsets. With the sprite above, moveBy(50, 0) computes left 60, top 5, right 80, bottom 25. Because 60 exceeds the current right of 30, setRight(80) runs before setLeft(60), and the sprite never inverts. moveBy is robust to how a subclass implements its setters. If setLeft moves only the left edge, the final edges are 60 and 80 directly. If setLeft instead slides the whole sprite and keeps its width, writing 80 and 60 still ends at those values, because the extent is unchanged.

setBounds with a new size does rely on the edge setters moving only their own edge. That reading fits the names, but it is something to check against each subclass. I note it in setBounds' documentation through the contract "sets all four edges".

getCenterX and getCenterY return the midpoints of the horizontal and vertical edges. centerOn(x, y) moves the sprite by the difference between the target and the current centre, so size is preserved. For the example sprite, getCenterX is 20 and getCenterY is 15. centerOn(0, 0) then moves by (-20, -15), giving left -10, right 10, top -10 and bottom 10. Here the new left of -10 is not beyond the current right, so left is written first.

resizeTo(width, height) keeps the left/top corner and moves right and bottom. Negative sizes throw IllegalArgumentException. NaN slips past the sign test, because comparisons with NaN are false, but setBounds then rejects it as not finite. The bottom is placed at top + height when the sprite is oriented downward and at top - height otherwise, so resizing respects the same orientation rule as the rest.

For queries, containsPoint(x, y) is inclusive on all edges. With the example, containsPoint(20, 25) is true because 25 is exactly the bottom, and containsPoint(31, 10) is false because 31 is past the right of 30. intersects(other) treats each axis as a closed interval, using the maximum of the lower ends against the minimum of the upper ends. Touching sprites therefore count as intersecting, which matches the inclusive point test. A sprite always intersects itself. Passing null throws a NullPointerException, as an ordinary dereference would. I keep the interval logic in private static helpers, spanContains and spansOverlap, so both axes share one implementation and the orientation-agnostic handling lives in a single spot.

The class header comment currently says every accessor is left to subclasses except reportStatus. Once the bounds helpers exist, that sentence is no longer accurate, so I rewrite it to name both kinds of concrete method. Nothing else in the file changes. reportStatus and all abstract signatures stay as they are, so ShapeBase and other subclasses compile unchanged, and existing callers see no difference. The only risk is a subclass that already declares a method with one of the new names and an incompatible signature. That is worth checking, though the names are specific enough that a clash is probably unlikely.

A test should use a small concrete subclass backed by four fields. It should pin down several things: moveBy across a distance larger than the width never observes left greater than right in the setter calls; the vertical ordering holds for both a top-below-bottom and a top-above-bottom sprite; containsPoint and intersects are inclusive on edges; centerOn lands the centre exactly for representable values; and setBounds rejects NaN, infinities and left greater than right without calling any setter.

@@ -1,6 +1,7 @@
 /*
  * Abstract view of a sprite's position, size, appearance, layering and state. Every accessor is
- * left to subclasses except reportStatus, which writes through the RenderContext held in sprite.
+ * left to subclasses. The concrete methods are reportStatus, which writes through the RenderContext
+ * held in sprite, and the bounds helpers, which only combine the abstract edge accessors.
  */
 package app.document;
 
@@ -27,6 +28,20 @@
     public abstract double getX();
 
     public abstract double getY();
+
+    /**
+     * Horizontal midpoint of the sprite's bounds, halfway between getLeft and getRight.
+     */
+    public double getCenterX() {
+        return (getLeft() + getRight()) / 2.0;
+    }
+
+    /**
+     * Vertical midpoint of the sprite's bounds, halfway between getTop and getBottom.
+     */
+    public double getCenterY() {
+        return (getTop() + getBottom()) / 2.0;
+    }
 
     public abstract int getKind();
 
@@ -48,6 +63,14 @@
 
     public abstract double getRight();
 
+    /**
+     * True when the point lies inside the bounds or on an edge. The vertical test does not assume
+     * which of top and bottom is the smaller value.
+     */
+    public boolean containsPoint(double x, double y) {
+        return spanContains(getLeft(), getRight(), x) && spanContains(getTop(), getBottom(), y);
+    }
+
     public abstract void setVisible(boolean value);
 
     public abstract int getIndex();
@@ -58,10 +81,50 @@
 
     public abstract double getBottom();
 
+    /**
+     * True when the bounds of this sprite and other overlap or touch. A sprite always intersects
+     * itself.
+     */
+    public boolean intersects(SpriteProperties other) {
+        return spansOverlap(getLeft(), getRight(), other.getLeft(), other.getRight())
+                && spansOverlap(getTop(), getBottom(), other.getTop(), other.getBottom());
+    }
+
     public abstract int getMode();
 
     public abstract void setRight(double value);
 
+    /**
+     * Sets all four edges at once. left must not exceed right; top and bottom may come in either
+     * order, following whatever orientation the subclass uses. When a new edge would pass the
+     * opposite current edge, that opposite edge is set first so the sprite is never inverted on
+     * the way.
+     */
+    public void setBounds(double left, double top, double right, double bottom) {
+        checkFinite(left, "left");
+        checkFinite(top, "top");
+        checkFinite(right, "right");
+        checkFinite(bottom, "bottom");
+        if (left > right) {
+            throw new IllegalArgumentException("left must not exceed right: " + left + " > " + right);
+        }
+        if (left > getRight()) {
+            setRight(right);
+            setLeft(left);
+        } else {
+            setLeft(left);
+            setRight(right);
+        }
+        boolean downward = getTop() <= getBottom();
+        if (downward ? top > getBottom() : top < getBottom()) {
+            setBottom(bottom);
+            setTop(top);
+        } else {
+            setTop(top);
+            setBottom(bottom);
+        }
+    }
+
     public abstract int getColor();
 
     public abstract double getTop();
@@ -86,10 +149,24 @@
 
     public abstract void setLeft(double value);
 
+    /**
+     * Shifts the sprite by dx and dy while keeping its width and height.
+     */
+    public void moveBy(double dx, double dy) {
+        setBounds(getLeft() + dx, getTop() + dy, getRight() + dx, getBottom() + dy);
+    }
+
     public abstract int getFlags();
 
     public abstract void setBottom(double value);
 
+    /**
+     * Moves the sprite so that its centre lies on the given point, keeping its width and height.
+     */
+    public void centerOn(double x, double y) {
+        moveBy(x - getCenterX(), y - getCenterY());
+    }
+
     public abstract boolean isEnabled();
 
     public abstract double getScaleX();
@@ -114,6 +191,20 @@
 
     public abstract void setWidth(double value);
 
+    /**
+     * Resizes the sprite to the given extents while keeping its left and top edges in place. The
+     * bottom edge follows the sprite's current vertical orientation.
+     */
+    public void resizeTo(double width, double height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + width + " x " + height);
+        }
+        double left = getLeft();
+        double top = getTop();
+        boolean downward = top <= getBottom();
+        setBounds(left, top, left + width, downward ? top + height : top - height);
+    }
+
     public abstract void setRotation(double value);
 
     public abstract double getHeight();
@@ -147,4 +238,18 @@
     public abstract void setColor(int value);
 
     public abstract void setItalic(boolean value);
+
+    private static boolean spanContains(double a, double b, double value) {
+        return value >= Math.min(a, b) && value <= Math.max(a, b);
+    }
+
+    private static boolean spansOverlap(double a1, double b1, double a2, double b2) {
+        return Math.max(Math.min(a1, b1), Math.min(a2, b2)) <= Math.min(Math.max(a1, b1), Math.max(a2, b2));
+    }
+
+    private static void checkFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite: " + value);
+        }
+    }
 }
